The patient search dialog only works well with the mouse. Escape does nothing, so the user must reach for the cancel button or the window control. The three ways of backing out also do not share one path. The dialog opens at the default corner position instead of over the main window. When a confirm is refused because the field is empty, the warning appears centred on the screen and focus does not go back to the field. The dialog should open over its owner, let Escape cancel, end every non-confirm close the same way, and keep the warning and the focus on the dialog.

Right now the dialog has three ways to leave without searching. The cancel button clears accepted, hides the dialog and disposes it, all inline in an anonymous listener. The window control relies on DISPOSE_ON_CLOSE, which disposes the dialog and leaves accepted as it was. Escape has no binding on the root pane, and a plain JDialog gives Escape no meaning, so pressing it does nothing at all. A user who typed into the field and changed their mind has to leave the keyboard to get out. For a dialog whose main path is "type an identifier, press Enter", that is the obvious gap.

There are two confirm paths as well, Enter in the field and the search button. Both set accepted and call closeWindow. On a refused confirm, closeWindow shows the empty-field message with a null parent, so the message box is centred on the screen and has no owner. When it closes, focus goes back to whatever last held it in the dialog. If the user clicked the search button, that is the button, so after the warning they have to click back into the field before they can type. The dialog itself is never placed. The constructor calls pack and never sets a location, so it opens at Swing's default position, the top-left corner of the screen, and not over the main frame that owns it.

The caller in the main frame builds the dialog as modal, then checks isSearchAccepted and passes getResult to the patient search. So the state that matters after a close is the accepted flag, and I have to keep that contract exactly. A confirm with non-empty text leaves accepted true and only hides the dialog. Everything else leaves it false.

I want one private cancel method that does what the cancel button does today: clear accepted, hide, dispose. The button, the Escape binding and the window control all call it. I could have added an Escape binding that calls btnAnuluj.doClick(). That works, but it ties the keyboard path to a button's visual press and keeps the real logic inside an anonymous class, where the window listener cannot reuse it cleanly. A named method is the simpler shared point, and the comment above the button about cancel hiding and disposing stays true.

For the window control, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Keeping DISPOSE_ON_CLOSE and adding the listener on top would also work, but then the close would be handled partly by the frame machinery and partly by my code, and the next reader would have to reason about both. Under the current lines, accepted can only be true while the dialog is hidden after a good confirm. So closing through the window control already leaves it false in practice, and routing it through cancel only makes that explicit. The caller sees the same result. The comment above setDefaultCloseOperation says the window control leaves accepted unchanged, so I rewrite it to say the close now goes through cancel.

For Escape, I put a KeyStroke for VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private constant key, and map that key to an AbstractAction that calls cancel. With WHEN_IN_FOCUSED_WINDOW, Escape works whether focus is in the text field or on either button, and it never fires while the empty-field message is up, because that message box is its own focused window with its own Escape handling. I keep the binding in a small installCancelKeyBinding method called at the end of the constructor, after the buttons exist, so the constructor's layout code does not get longer.

To place the dialog I call setLocationRelativeTo(parent) right after pack. The preferred size is fixed at 500 by 300 and the dialog is not resizable. pack is the only call that sizes the window, and it runs before the layout is installed, so the size used for centring is already final at that point. If parent were null, setLocationRelativeTo centres on the screen, which is no worse than today's corner. The main frame passes itself, so in practice the dialog opens centred over the main window.

In closeWindow I pass this instead of null to showMessageDialog, so the warning is owned by the search dialog and centred over it. After clearing accepted, I call jTextField1.requestFocusInWindow() so the user can type straight away. I leave the message text and the emptiness check exactly as they are. Whitespace-only text still counts as text, as the comment above closeWindow says, because changing what is accepted as a search term is a different question from how the dialog is driven.

Take an example. The user types "1234" and presses Escape. Today nothing happens: the dialog stays open and accepted stays false. With the new lines, cancel runs, accepted is false, the dialog hides and disposes, the modal setVisible call in the main frame returns, isSearchAccepted reports false, and no search is started. A second example: the field is empty and the user clicks the search button. Today accepted becomes true, then closeWindow shows the message centred on the screen, clears accepted, and focus returns to the search button. With the new lines, the message appears over the dialog, accepted is cleared the same way, and focus lands in the field, ready for input.

A few edge cases. Pressing Escape after a refused confirm works, because accepted is already false and cancel sets it false again. The window control and Escape both dispose, which the cancel button already did, so a caller that reads getResult after any of them still gets the field text, as before. Disposing does not clear a JTextField's document. A successful confirm still only hides the dialog, as the header comment says, and none of the new paths touch it. I also update the header comment so it says Escape and the window control cancel the same way the button does, and that the dialog opens over its owner.

The imports have to grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of them are standard AWT and Swing, next to what the file already imports. Nothing public changes. The constructor signature, getResult and isSearchAccepted stay as they are, so the main frame's use compiles and behaves the same. The keyboard test that looks up the active search dialog by type still finds it, since the window is the same class and becomes active the same way.

A test should pin down that pressing Escape with text in the field closes the dialog with isSearchAccepted false. It should check the same for a windowClosing event sent to the dialog, and that Enter with non-empty text still closes it with isSearchAccepted true and getResult equal to the typed text. It is also worth asserting that after a refused empty confirm, once the message is dismissed, the dialog is still showing, isSearchAccepted is false, and the text field holds focus. Finally, a check that the dialog's location is centred on a known parent frame would catch the placement regression.

@@ -2,7 +2,8 @@
  * A fixed-size search input dialog that keeps the same confirm protocol as SearchDialog but is
  * laid out with GridBagLayout. Enter in the field or the search button sets accepted and calls
  * closeWindow, which hides the dialog for non-empty text and otherwise shows a message and clears
- * accepted. Cancel clears accepted, hides and disposes. Callers check isSearchAccepted before they
+ * accepted. Cancel, Escape and the window control all clear accepted, hide and dispose through the
+ * same path. The dialog opens centred over its owner. Callers check isSearchAccepted before they
  * trust getResult.
  */
 package fenlevio.ui;
@@ -15,12 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import resources.FenlevioColors;
 import resources.FenlevioFonts;
@@ -43,6 +50,12 @@
     private JLabel jLabel1;
     private JTextField jTextField1;
     private JButton btnAnuluj;
+
+    /**
+     * Action map key of the binding that lets Escape cancel the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY="SearchPatientDialog.cancel";
+
     public SearchPatientDialog(Frame parent, boolean modal) {
         super(parent, modal);
 
@@ -50,9 +63,18 @@
         // pack below uses this explicit 500x300 preferred size, so the dialog keeps that size
         // whatever the components need, and it cannot be resized.
         this.setPreferredSize(new Dimension(500,300));
-        // Closing with the window control disposes the dialog and leaves accepted unchanged.
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing with the window control goes through cancel(), exactly like the cancel button
+        // and Escape, so every way out that is not a confirm ends in the same state.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         this.pack();
+        // pack has already fixed the size, so the dialog can be centred over its owner now.
+        this.setLocationRelativeTo(parent);
         
         this.getContentPane().setBackground(backColor);
         
@@ -116,9 +138,7 @@
         // Cancel hides and also disposes the dialog, while a confirm only hides it.
         btnAnuluj.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                accepted=false;
-                setVisible(false);
-                dispose();
+                cancel();
             }
         });
         btnAnuluj.setText(Fenlevio.BUNDLE.getString("EditPatient.cancel.text")); // NOI18N
@@ -128,6 +148,8 @@
         gbc_btnCancel.gridx = 1;
         gbc_btnCancel.gridy = 2;
         getContentPane().add(btnAnuluj, gbc_btnCancel);
+
+        installCancelKeyBinding();
         
         
     }
@@ -157,11 +179,38 @@
         if (!txtSearch.isEmpty()) {
             setVisible(false);
         } else {
-            JOptionPane.showMessageDialog(null,Fenlevio.BUNDLE.getString("SearchDialog.emptySearchField"));
+            // The message is owned by this dialog, so it is centred over it and not over the
+            // whole screen.
+            JOptionPane.showMessageDialog(this,Fenlevio.BUNDLE.getString("SearchDialog.emptySearchField"));
             // Clears the flag that the caller set just before, so a refused confirm reads as not
             // accepted.
             accepted=false;
+            // Whatever confirmed, the user goes straight back to typing in the field.
+            jTextField1.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Leaves the dialog without a search: clears accepted, hides and disposes. Shared by the
+     * cancel button, Escape and the window control.
+     */
+    private void cancel() {
+        accepted=false;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Binds Escape to cancel() for the whole dialog, whichever component holds the focus.
+     */
+    private void installCancelKeyBinding() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
     }
 
     public boolean isSearchAccepted() {
